The year row holder looks up 26 views with 24 nearly identical month lines. The problem is how it handles a missing id. If the layout lacks one, that entry silently stays null and nothing fails until the adapter binds the row. The error then shows up far from its cause and gives no hint of which view is missing. Building a year row should fail right away, with a message naming the missing view id. The month lookups should also be easy to check against the month numbering, and a complete layout should behave exactly as it does today.

Today the constructor calls findViewById once per view and stores the result directly. There are two single lookups for the year text and the total count text. Then come twelve lines filling monthCounts and twelve more filling monthFrames, with the month number written out in each id. The doc comment says it plainly: if the layout does not define one of the ids, the matching entry stays null and binding it fails. So a layout mistake is accepted at construction. It surfaces later, probably as a NullPointerException when YearAdapter sets text or a click listener on that entry, and that exception says nothing about which id was absent.

The repetition adds its own risk. Each month line has to pair the right index with the right id, such as index 6 with tv_month7_count and frame_month7. A slip in one of those 24 lines is hard to spot and would quietly shift a month's label or click target. I want the index-to-month relation to live in one place.

My plan has three parts. I hold the month ids in two static int arrays, MONTH_COUNT_IDS and MONTH_FRAME_IDS, written in month order. I fill both view arrays in a single loop over monthCounts.length. Every lookup goes through a small private static helper, requireView. It calls findViewById and throws an IllegalStateException naming the id when the result is null. The loop builds that name from month = i + 1, for example "tv_month" + month + "_count" and "frame_month" + month. The message therefore matches the id a developer would search for in the layout XML. I also route yearText and countText through the helper, because a missing tv_year or tv_count is the same class of mistake.

I considered keeping the explicit lines and adding a null check after each one. That would double an already repetitive block and keep the pairing risk. I also considered looking up ids by name through the Resources API, which would remove the id arrays. That is slower, loses compile-time checking of the ids, and needs a Context the holder does not otherwise touch. Static arrays of R.id values keep the ids checked by the compiler and cost nothing per row.

The lookup order changes slightly. The loop now finds the count label and frame for each month together, instead of all twelve labels first and then all twelve frames. Nothing observable depends on that order. A complete layout still gives monthCounts[i] and monthFrames[i] the views for month i + 1, as the class comment promises. The cast to TextView on the count labels stays as it is, so a wrongly typed view still fails with a ClassCastException exactly as before. The adapter keeps calling new YearViewHolder(this, view) with the same two arguments and still reads the same fields, so nothing outside this class has to change.

The one change a caller can notice is for a broken layout. Construction now throws where it used to succeed with a null entry. That is the point of the change, and I state it in the constructor's doc comment and the class comment, replacing the sentence about entries staying null.

Two examples show the difference. With a layout that defines all 26 ids, both versions produce the same twelve labels and twelve frames, with monthCounts[0] holding tv_month1_count and monthFrames[11] holding frame_month12. With a layout that lacks frame_month7, the current code builds the holder with monthFrames[6] set to null and fails later during binding. The new code throws IllegalStateException("Year row layout is missing view frame_month7") from the constructor.

A test should inflate, or mock, a root view that returns views for every id and assert that each array slot holds the view for month index + 1. A second case should make findViewById return null for one id, say tv_month12_count. It should assert that constructing the holder throws and that the message contains that id name. A check that both id arrays have exactly twelve entries would guard against a future edit that drops a month.

@@ -2,7 +2,8 @@
  * Caches the views of one year row so that YearAdapter can bind them without searching the layout.
  * These are the year text, the total count text and, for each of the twelve months, a count label
  * and a clickable frame. Both arrays are indexed 0 to 11, where index i holds month number i + 1,
- * matching the loop in YearAdapter.onBindViewHolder.
+ * matching the loop in YearAdapter.onBindViewHolder. A layout that lacks any of these views is
+ * rejected when the holder is built, with a message naming the missing id.
  */
 package com.garvazo.ipcam.gui;
 
@@ -11,6 +12,16 @@
 import android.widget.TextView;
 
 final class YearViewHolder extends RecyclerView.ViewHolder {
+    /** Month label ids in month order; index i belongs to month i + 1. */
+    private static final int[] MONTH_COUNT_IDS = {
+            R.id.tv_month1_count, R.id.tv_month2_count, R.id.tv_month3_count, R.id.tv_month4_count,
+            R.id.tv_month5_count, R.id.tv_month6_count, R.id.tv_month7_count, R.id.tv_month8_count,
+            R.id.tv_month9_count, R.id.tv_month10_count, R.id.tv_month11_count, R.id.tv_month12_count};
+    /** Month frame ids in the same order as MONTH_COUNT_IDS. */
+    private static final int[] MONTH_FRAME_IDS = {
+            R.id.frame_month1, R.id.frame_month2, R.id.frame_month3, R.id.frame_month4,
+            R.id.frame_month5, R.id.frame_month6, R.id.frame_month7, R.id.frame_month8,
+            R.id.frame_month9, R.id.frame_month10, R.id.frame_month11, R.id.frame_month12};
     final YearAdapter adapter;
     /**
      * Clickable frames, one per month; YearAdapter gives each a new MonthClickListener on every
@@ -28,41 +39,33 @@
     TextView countText;
 
     /**
-     * Looks up every view once. The layout must define all 26 ids, or the matching entry stays
-     * null and binding it fails.
+     * Looks up every view once. The layout must define all 26 ids; if one is missing, this throws
+     * an IllegalStateException naming it instead of leaving a null entry for binding to trip over.
      */
     public YearViewHolder(YearAdapter adapter, View itemLayoutView) {
         super(itemLayoutView);
         this.adapter = adapter;
-        this.yearText = (TextView) itemLayoutView.findViewById(R.id.tv_year);
-        this.countText = (TextView) itemLayoutView.findViewById(R.id.tv_count);
-        // The month1 to month12 ids map in order to indexes 0 to 11.
-        this.monthCounts[0] = (TextView) itemLayoutView.findViewById(R.id.tv_month1_count);
-        this.monthCounts[1] = (TextView) itemLayoutView.findViewById(R.id.tv_month2_count);
-        this.monthCounts[2] = (TextView) itemLayoutView.findViewById(R.id.tv_month3_count);
-        this.monthCounts[3] = (TextView) itemLayoutView.findViewById(R.id.tv_month4_count);
-        this.monthCounts[4] = (TextView) itemLayoutView.findViewById(R.id.tv_month5_count);
-        this.monthCounts[5] = (TextView) itemLayoutView.findViewById(R.id.tv_month6_count);
-        this.monthCounts[6] = (TextView) itemLayoutView.findViewById(R.id.tv_month7_count);
-        this.monthCounts[7] = (TextView) itemLayoutView.findViewById(R.id.tv_month8_count);
-        this.monthCounts[8] = (TextView) itemLayoutView.findViewById(R.id.tv_month9_count);
-        this.monthCounts[9] = (TextView) itemLayoutView.findViewById(R.id.tv_month10_count);
-        this.monthCounts[10] = (TextView) itemLayoutView.findViewById(R.id.tv_month11_count);
-        this.monthCounts[11] = (TextView) itemLayoutView.findViewById(R.id.tv_month12_count);
-        // Frames follow the same order as the labels, so each frame and label at the same index
-        // belong to the same month.
-        this.monthFrames[0] = itemLayoutView.findViewById(R.id.frame_month1);
+        this.yearText = (TextView) requireView(itemLayoutView, R.id.tv_year, "tv_year");
+        this.countText = (TextView) requireView(itemLayoutView, R.id.tv_count, "tv_count");
+        // The month1 to month12 ids map in order to indexes 0 to 11, so the label and the frame at
+        // the same index belong to the same month.
+        for (int i = 0; i < this.monthCounts.length; i++) {
+            int month = i + 1;
+            this.monthCounts[i] = (TextView) requireView(itemLayoutView, MONTH_COUNT_IDS[i],
+                    "tv_month" + month + "_count");
+            this.monthFrames[i] = requireView(itemLayoutView, MONTH_FRAME_IDS[i], "frame_month" + month);
+        }
+    }
 
-        this.monthFrames[1] = itemLayoutView.findViewById(R.id.frame_month2);
-        this.monthFrames[2] = itemLayoutView.findViewById(R.id.frame_month3);
-        this.monthFrames[3] = itemLayoutView.findViewById(R.id.frame_month4);
-        this.monthFrames[4] = itemLayoutView.findViewById(R.id.frame_month5);
-        this.monthFrames[5] = itemLayoutView.findViewById(R.id.frame_month6);
-        this.monthFrames[6] = itemLayoutView.findViewById(R.id.frame_month7);
-        this.monthFrames[7] = itemLayoutView.findViewById(R.id.frame_month8);
-        this.monthFrames[8] = itemLayoutView.findViewById(R.id.frame_month9);
-        this.monthFrames[9] = itemLayoutView.findViewById(R.id.frame_month10);
-        this.monthFrames[10] = itemLayoutView.findViewById(R.id.frame_month11);
-        this.monthFrames[11] = itemLayoutView.findViewById(R.id.frame_month12);
+    /**
+     * Finds the view with the given id, or fails with a message naming the missing id so a broken
+     * layout is reported when the row is created rather than as a null entry during binding.
+     */
+    private static View requireView(View layout, int id, String idName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Year row layout is missing view " + idName);
+        }
+        return view;
     }
 }
